Tapping a tag in NotCancelTagFlowLayout can fail for good when the stored selection does not fit the layout. With a limit of one and two or more positions selected, no tap on another tag does anything, and the user cannot deselect a tag to get out. If a selected position no longer has a tag, the tap crashes under a limit of one, and under a larger limit that position still uses up a slot.

With a limit of one, a tap should always move the selection to the tapped tag. Positions without a tag should neither count nor be reported. A larger limit filled by real tags should still refuse further tags.

The tap handler decides between two cases once it knows that selection is enabled and the tapped tag is unchecked. If the limit is exactly 1 and exactly one position is stored, it swaps: it takes that position, unchecks the child at that index, checks the tapped view and replaces the stored value. Otherwise it checks the tapped tag only if the limit is zero or less, or if the stored size is below it. Both cases trust selectedPositions to agree with the limit and with the children, and nothing here makes sure that it does.

The first failure is in the size test. Take a limit of 1 and stored positions 0 and 2, with a tap on 4. The swap wants size 1 and gets 2, so it is skipped. The other condition asks whether the limit is at most 0, or whether 2 is below 1, and both are false. Tag 4 stays unchecked. In a layout that allowed deselecting, the user could clear one tag and carry on, but here a tap on a checked tag never gets past the isChecked test, so every later tap ends the same way.

The second failure is in the index lookup. Take a limit of 1, five children and a stored position 7. The size is 1, so the swap runs, getChildAt(7) returns null, and calling setChecked on it throws a NullPointerException. With a limit of 3 and stored positions 0, 1 and 7, nothing throws, but 3 is not below 3, so a tap on 4 is refused although only two real tags are selected. Position 7 holds a slot that nobody can free by tapping.

Such states probably arise when a screen preselects more tags than the limit, lowers the limit afterwards, or rebuilds the tags with a shorter list. Whether the parent class clears the stored positions on a rebuild still has to be checked. I do not want the handler to depend on that, because the cost of being wrong is a crash or a control that is stuck.

I fix this in two steps that match the two causes. Before the limit is read, any stored position for which getChildAt returns null is dropped. Then, if the limit is 1, every stored position has its child unchecked and the set is emptied, after which the tapped tag is checked and added. The swap no longer asks how many positions there were, since one, two or none all lead to the same end. The order matters: once the drop has run, each remaining position has a child, so the uncheck loop cannot meet a null.

The smaller fix would be a null test around the existing setChecked call. That would stop the crash under a limit of 1, but leave the two-position case stuck and the lost slot under larger limits. Another option is to walk all children and uncheck whatever looks checked, but that would act on the views rather than on the stored selection, which is what the limit is counted against. Staying with the stored positions keeps the present meaning, where a position is also the child index.

With the new lines, limit 1 with 0 and 2 stored and a tap on 4 unchecks both children and leaves only 4. Limit 1 with 7 stored among five children drops 7 and leaves 4. Limit 3 with 0, 1 and 7 stored drops 7, finds 2 below 3 and ends with 0, 1 and 4. The ordinary case, limit 1 with 0 stored, still ends with 0 unchecked and 4 as the only position, and an empty selection still just gains the tapped one.

A limit above 1 that is filled by real tags keeps refusing, because there is no obvious tag to give up. If the stored set exceeds such a limit even after the drop, for instance limit 2 with 0, 1, 2 and 9 stored, position 9 goes but the tap still finds no room. The listener gets a copy of the positions, so it no longer receives ones without a tag. ActorProductsActivity holds this layout in a field bound by id, and nothing in the public surface changes for it.

Tests should pin down the three examples above by checking both the stored positions and the checked state of the children, since the two could drift apart. They should also cover the ordinary swap, a tap with nothing stored, and a full limit of 2 with real tags, where the third tap must leave everything as it was. The comment on the swap describes only the one-tag case, so I widen it, and the class comment should state both rules.

@@ -1,7 +1,9 @@
 /*
  * Tag flow layout where a tap can select a tag but never deselect one. onTagChecked ignores taps
  * on checked tags, checks an unchecked tag while maxSelectCount allows it, and then reports to
- * selectListener. The shorter constructors delegate to the three-argument one.
+ * selectListener. With maxSelectCount 1 the tapped tag replaces whatever was selected, however
+ * many positions that was. Stored positions that no longer have a child do not count towards the
+ * limit. The shorter constructors delegate to the three-argument one.
  */
 package com.sankuai.moviepro.views.customviews.flowlayout;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class NotCancelTagFlowLayout extends TagFlowLayout {
@@ -50,15 +53,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8028371)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8028371);
         } else if (this.selectEnabled && !view.isChecked()) {
+            // Nobody can tap a tag that is gone, so its position must not use up the limit.
+            dropPositionsWithoutChild();
             int max = this.maxSelectCount;
-            // With max 1 and one tag selected, for example position 0, tapping position 4 moves
-            // the selection: child 0 is unchecked, using the stored position as its index, and 4
-            // is checked.
-            if (max == 1 && this.selectedPositions.size() == 1) {
-                Integer singlePreCheckedPosition = this.selectedPositions.iterator().next();
-                ((CheckableTagView) getChildAt(singlePreCheckedPosition.intValue())).setChecked(false);
+            // With max 1 a tap always moves the selection. If position 0 is selected, tapping
+            // position 4 unchecks child 0 and checks 4. If 0 and 2 are both selected, both are
+            // unchecked, because the user has no way to deselect one of them first.
+            if (max == 1) {
+                uncheckSelectedTags();
                 view.setChecked(true);
-                this.selectedPositions.remove(singlePreCheckedPosition);
                 this.selectedPositions.add(Integer.valueOf(position));
             } else if (max <= 0 || this.selectedPositions.size() < max) {
                 view.setChecked(true);
@@ -74,4 +77,24 @@
             }
         }
     }
+
+    // Forgets stored positions that lie outside the current children, for example 7 when only
+    // five tags are left.
+    private void dropPositionsWithoutChild() {
+        Iterator<Integer> positions = this.selectedPositions.iterator();
+        while (positions.hasNext()) {
+            if (getChildAt(positions.next().intValue()) == null) {
+                positions.remove();
+            }
+        }
+    }
+
+    // Unchecks the child of every stored position, using the position as its index, and empties
+    // the selection. Each position must have a child, so dropPositionsWithoutChild runs first.
+    private void uncheckSelectedTags() {
+        for (Integer selectedPosition : this.selectedPositions) {
+            ((CheckableTagView) getChildAt(selectedPosition.intValue())).setChecked(false);
+        }
+        this.selectedPositions.clear();
+    }
 }
